While the SRC20 token list is still loading, the manager screen shows nothing below the title bar, which is exactly what it shows to someone who has no tokens. On a slow connection an issuer can easily conclude that their tokens are gone.

Make the wait visible: until the list arrives, the screen should show a few blank cards shaped like the token cards, and tapping them must do nothing. Once loading ends the real tokens take their place, and a wallet without tokens gets an empty list as today. Token cards keep their look and their tap behaviour.

The model already tells two situations apart: `viewModel.uiState.list` is null until the load finishes, and afterwards it is a list that may be empty. The screen throws that difference away. It passes `viewModel.uiState.list ?: listOf()` to `items`, so null and an empty list both produce zero rows, and the comment above that line admits it. The need is therefore purely one of presentation, and I can meet it in the composable without asking the model for anything new.

Two inputs make this concrete. With `list` null, the present lines turn null into `listOf()`, the lazy column has no items, and the user sees the app bar over the bare `tyler` background. With `list` equal to an empty list, the result is pixel for pixel the same. Under the new lines the null case gives three blank cards, because `LOADING_CARD_COUNT` is 3, while the empty list still gives zero rows. A list of two tokens gives two token cards both before and after.

I read the list once into a local `tokens` and use it for both decisions. Inside the `LazyColumn`, a null value adds the blank cards; the token rows follow from `tokens ?: listOf()`, which contributes nothing in that same case. So blank cards and real ones can never appear together. The other shape would be an if/else around the whole token block, but that pushes every line of the card one level deeper for no gain, and the elvis fallback is already the way this code handles null.

I considered a line of text such as a loading message instead. The labels here come from string resources, so a message would need a new resource and its translations, and a hard-coded English text would stand out from everything around it. Blank cards need no words. They also show what is about to appear, so the screen changes less abruptly when the tokens arrive. For the same reason I leave the loaded-but-empty case as it is: a proper message there is worth having, but it depends on new text.

The blank cards only work if they have the same outline as the real ones, so I do not want a second copy of the padding, the `lawrence` background and the 12 dp corners that could drift apart. I move that chain into `SRC20CardFrame`, which both kinds of card use. The order of the modifiers matters: today `clickable` sits after the background and before the inner 16 dp padding, so the whole card surface reacts to a tap and not just the text. The frame keeps the tap area in that same position.

The frame takes an optional `onClick`. A token card passes the navigation to `priceFragment` with its `input`, exactly as now. A blank card passes nothing and gets no `clickable` at all, which I prefer to an empty handler: an empty handler would still show a press effect and would be announced as something that can be activated, although there is no token behind it to open.

Inside a blank card I draw three bars, roughly for the name, the address and the row of buttons. They use `tyler`, the colour the screen already paints behind the cards, so they stand out from the card surface in any theme where the cards themselves stand out, and no new colour is needed. The heights are approximations. A real card may be a little taller or shorter, and a small jump when the tokens arrive is acceptable. The bars do not animate; a pulse could come later.

One thing still has to be checked in the model: what `list` becomes when the load fails. If it stays null, the blank cards remain for as long as the screen is open, where today the area remains empty. That is arguably no worse, since neither display reports the failure, but a real error state would have to come from the model. A very fast load will also flash the cards briefly, and I accept that rather than add a delay. Screen readers find no text in the blank cards, so for them the wait stays as silent as it is now.

A UI test should pin down the three states. With a null list there are three blank cards, none of which has a click action. With an empty list there are no cards. With two tokens there are exactly two cards and no blank ones, and a tap near the edge of a card, within its inner padding, still opens `priceFragment` with that token's input. The signature of `SRC20ManagerScreen` does not change, so whatever calls it is unaffected.

@@ -3,16 +3,20 @@
  * token card opens the token's info screen, and its buttons open the issue, destroy and edit
  * screens. The card and all its buttons pass the same Input, which wraps the token. Which buttons
  * appear depends on the per-item flags that SRC20ManagerViewModel derives from the token type.
+ * Until the list is loaded, a few blank cards that do not react to taps stand in for the tokens.
  */
 package io.taldano.bankwallet.modules.safe4.src20
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -44,17 +48,50 @@
     }
 }
 
+/** How many blank cards stand in for the tokens while the list loads. */
+private const val LOADING_CARD_COUNT = 3
+
+/** The frame of one card in the list. Without [onClick] the card does not react to taps. */
+@Composable
+private fun SRC20CardFrame(onClick: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
+    val tapArea = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Column(
+        // The tap area comes before the inner padding, so that it covers the whole card.
+        Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth()
+            .background(ComposeAppTheme.colors.lawrence, RoundedCornerShape(12.dp))
+            .then(tapArea).padding(16.dp),
+        content = content
+    )
+}
+
+/** A blank card: its bars stand for the name, the address and the buttons of a token. */
+@Composable
+private fun SRC20LoadingCard() {
+    SRC20CardFrame {
+        SRC20LoadingBar(Modifier.fillMaxWidth(0.5f).height(20.dp))
+        SRC20LoadingBar(Modifier.padding(top = 6.dp).fillMaxWidth(0.9f).height(16.dp))
+        SRC20LoadingBar(Modifier.padding(top = 12.dp).fillMaxWidth(0.7f).height(28.dp))
+    }
+}
+
+@Composable
+private fun SRC20LoadingBar(modifier: Modifier) {
+    Box(modifier.background(ComposeAppTheme.colors.tyler, RoundedCornerShape(4.dp)))
+}
+
 @Composable
 fun SRC20ManagerScreen(viewModel: SRC20ManagerViewModel, navController: NavController) {
     Column(Modifier.fillMaxSize().background(ComposeAppTheme.colors.tyler)) {
         AppBar(stringResource(R.string.Main_SRC20Tokens), navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) })
+        // The list is null until the load finishes. An empty list means that there are no tokens.
+        val tokens = viewModel.uiState.list
         LazyColumn {
-            // The list is null until the load finishes, and it shows as empty until then.
-            items(viewModel.uiState.list ?: listOf()) { item ->
+            if (tokens == null) {
+                items(LOADING_CARD_COUNT) { SRC20LoadingCard() }
+            }
+            items(tokens ?: listOf()) { item ->
                 val input = SRC20Module.Input(item.token)
-                Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth()
-                    .background(ComposeAppTheme.colors.lawrence, RoundedCornerShape(12.dp))
-                    .clickable { navController.slideFromRight(R.id.priceFragment, input) }.padding(16.dp)) {
+                SRC20CardFrame(onClick = { navController.slideFromRight(R.id.priceFragment, input) }) {
                     body_leah(item.token.name + " (" + item.token.symbol + ")")
                     // A long address is cut to one line.
                     body_grey(item.token.address, maxLines = 1)
